Only stage 1 of the dispatch chain can be entered from outside. By its own comments, with a stable context hash the chain always stops at the third stage or earlier, so the later stages can never run and cannot be exercised or checked on their own. I want a public way to start the chain at any of its eight stages, with the same fixed arguments that stage gets today, and to carry on from there as usual. Out-of-range stage numbers should be rejected clearly. Plain call(ctx) must behave exactly as it does now.

Today the only public entry is call(ctx), which calls runChain(ctx, "gjbe"). Every later stage is private and is called only by the stage before it, with fixed constant arguments. Each stage XORs ctx.hashCode() with its constants, applies ^ 7 when its flag is true, and keeps the low two bits. States 0 and 1 pass on to the next stage. States 2 and 3 stop.

The comments on runStage2 and runStage4 point out a structural dead end. runStage2 goes on only when bit 1 of the hash is set. runStage3 has the same condition as runStage4 and goes on only when bit 1 is clear. So a given context that enters at stage 1 ends at runStage3 at the latest, and runStage4 through runStage8 can never run from call(ctx). There is no other way in, so nobody can drive those stages. That is the gap: the class walks eight stages, but five of them are out of reach.

What I want is an overload, call(ctx, firstStage), that enters the chain at stage firstStage and lets it continue from there. Stage 1 is runChain and stage 8 is runStage8. Each case passes exactly the constants the preceding stage passes today: "gjbe" for runChain, true and 992L for runStage2, 76 with "wqevrev", "dplgt" and false for runStage3, and so on up to 368L, 115, 771 and 5.08f for runStage8. A switch over the stage number is the plainest shape and matches the way the stages already branch on small integers. call(ctx) then delegates to call(ctx, 1), which runs runChain(ctx, "gjbe") exactly as before, so its behaviour and its documented NullPointerException for a null ctx stay the same.

There is one alternative: route each stage's forwarding call through the same dispatcher, so each constant lives in only one place. That touches every stage's state-1 branch and changes how each stage hands on, which goes beyond what is needed to add an entry point. Keeping the stages as they are and repeating their arguments in the switch leaves the existing chain untouched. The cost is that a future change to one stage's constants has to be made in two places. The new method's comment says the arguments match what the previous stage passes, so that pairing is written down.

Callers need to know the valid range, so I expose a public STAGE_COUNT of 8 next to the instance field. The validation message and the documentation use it. Any firstStage outside 1 to STAGE_COUNT hits the default branch and throws IllegalArgumentException with the offending value. That happens before ctx is touched, so call(null, 0) reports the bad stage rather than a NullPointerException. For a valid stage, every stage reads ctx.hashCode() while computing its first state. runStage2 reads it on the true branch, and runStage3 reads it on the false branch, which is the branch taken with its false flag. So a null ctx still fails at the entered stage's hashCode call, and I document that.

Two comments have to change. The header says each stage is "called only by the one before it", which stops being true once the switch calls them directly. I reword it and mention the new entry. The runStage4 comment says the chain "already ends there, before this stage". That stays true for entries at stages 1 and 2, but no longer covers entry at stage 3 or 4. I narrow it to those entries and note that an entry at 3 or 4 can reach runStage4. Because runStage5 has the same bit-1-clear condition, that run can also go on past stage 5. I make no claim about runStage6 onward, because their string constants decide them and I have not worked those out.

Take a context whose hash is 2 (low bits 10). Under the present lines, the only thing a caller can do is call(ctx), and nothing reaches runStage4. Under the new lines, call(ctx, 4) computes (9 ^ 2) & 3 = 3, steps to 2 and returns, so the chain stops at stage 4. Now take a hash of 0. call(ctx, 4) gives (9 ^ 0) & 3 = 1, which calls runStage5(ctx, 677). There 677 & 3 is 1, so the state is 1 and the chain moves on to runStage6. Stage 6 is now reachable, which was impossible before.

A second example shows the consistency argument from the comments. With hash 0, call(ctx, 3) computes runStage3's state with the flag false. The comment gives the low bits of 76 and the two string hashes as 01, so the state is 1 and the chain enters runStage4, then runStage5, as above. call(ctx, 2) with the same hash gives (992 ^ (0 ^ 7)) & 3 = 3 and stops at stage 2, matching the comment that stage 2 needs bit 1 set.

Tests should pin down several things. call(ctx) and call(ctx, 1) behave identically for the same context. Values 0, 9 and negative numbers throw IllegalArgumentException, even with a null ctx. A null ctx with a valid stage throws NullPointerException. A context with a controlled hashCode entering at stage 4 reaches runStage5 only when bit 1 of its hash is clear. The last point needs a Context whose hashCode can be fixed, probably a test subclass or a mock.

Nothing that existing callers rely on changes. getInstance and call(ctx) keep their signatures and results. The stages keep their arguments and logic. The only additions are the constant and the overload.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared instance whose call(ctx) walks eight private stages, each called only
- * by the one before it. Each stage combines ctx.hashCode() with its constant arguments by XOR,
+ * Lazily creates one shared instance whose call(ctx) walks eight private stages, each called by
+ * the one before it. call(ctx, firstStage) enters the chain at a chosen stage from 1 to
+ * STAGE_COUNT instead. Each stage combines ctx.hashCode() with its constant arguments by XOR,
  * with ^ 7 for a true flag, and masks to two bits. States 0 and 1 hand on to the next stage, 2 and
  * 3 stop, and runStage8 stops in every state.
  */
@@ -10,6 +11,11 @@
 
 public class StringChainRunner {
     private static volatile StringChainRunner instance;
+
+    /**
+     * The number of stages, runChain being stage 1 and runStage8 stage 8.
+     */
+    public static final int STAGE_COUNT = 8;
 
     private StringChainRunner() {
     }
@@ -33,7 +39,45 @@
      * A null ctx throws NullPointerException at the first stage's ctx.hashCode() call.
      */
     public void call(Context ctx) {
-        runChain(ctx, "gjbe");
+        call(ctx, 1);
+    }
+
+    /**
+     * Enters the chain at firstStage, from 1 (runChain, as call(ctx) does) to STAGE_COUNT
+     * (runStage8), with the same constant arguments the stage before it passes. From there the
+     * chain goes on as usual. A firstStage outside that range throws IllegalArgumentException
+     * before ctx is used; otherwise a null ctx throws NullPointerException at the entered stage's
+     * ctx.hashCode() call.
+     */
+    public void call(Context ctx, int firstStage) {
+        switch (firstStage) {
+            case 1:
+                runChain(ctx, "gjbe");
+                break;
+            case 2:
+                runStage2(ctx, true, 992L);
+                break;
+            case 3:
+                runStage3(ctx, 76, "wqevrev", "dplgt", false);
+                break;
+            case 4:
+                runStage4(ctx, 9.59f);
+                break;
+            case 5:
+                runStage5(ctx, 677);
+                break;
+            case 6:
+                runStage6(ctx, "udzaetr");
+                break;
+            case 7:
+                runStage7(ctx, "ebgcvkn", false);
+                break;
+            case 8:
+                runStage8(ctx, 368L, 115, 771, 5.08f);
+                break;
+            default:
+                throw new IllegalArgumentException("firstStage must be 1 to " + STAGE_COUNT + ": " + firstStage);
+        }
     }
 
     private void runChain(Context ctx, String stringValue) {
@@ -101,7 +145,9 @@
     private void runStage4(Context ctx, float ratio) {
         // (int)9.59f is 9 (01), so state = (hash & 3) ^ 1. It continues only when bit 1 is clear,
         // the opposite of runStage2. runStage3 (76 and the two string hashes, low bits 01) has the
-        // same condition, so with a stable hash the chain already ends there, before this stage.
+        // same condition, so with a stable hash a chain entered at stage 1 or 2 ends at runStage3
+        // at the latest, before this stage. Only call(ctx, 3) or call(ctx, 4) reaches it, and
+        // runStage5 has the same condition again, so such a run can go on past stage 5.
         int stateValue = (((int)ratio) ^ ctx.hashCode()) & 3;
         while (true) {
             if (stateValue == 0) {
